Several helpers in TextHelper repeat the same logic in slightly different forms, so they can drift apart. Two methods each write out the Taiwan/China country check, and only one of them upper-cases the country first. The comma-join loop is written twice, once for string lists and once for long arrays. The integer and long grouping formats are identical. The integer and long parse checks carry the same failure reporting. Each of these should live in one place, so a later fix applies everywhere. Every public result, including the quirks the comments document, must stay exactly as it is now.

The class is a bag of static helpers, and its header says the methods do not call one another. That is literally true, but the cost shows in four places where the same idea is written out more than once. When someone fixes one copy, the other is likely to be forgotten. None of the copies is broken today. That is the point of doing this now: once their shared behaviour sits in one place, the copies cannot disagree.

The first duplication is the locale test. stripSpacesForLocale reads Locale.getDefault().getCountry(), upper-cases it with Locale.US, and compares it against "TW" and "CN". getColonSeparator calls Locale.getDefault().getCountry() twice and compares the raw value against the same two codes, with no upper-casing. The two methods already differ in a small way, and that is exactly what happens when the same rule is typed twice. I want one private predicate that answers "is the default country TW or CN". Both public methods should ask it, negate it where they do now, and keep their existing ternaries, so the choice between the appended space and the bare input, and between " :" and the full-width colon, stays as it is.

For the predicate I take the stricter form: the upper-casing with Locale.US. As far as I know, Locale already normalises country codes to upper case when a locale is built, so for getColonSeparator the extra call should change nothing in practice. It only removes the inconsistency. The header promises that every locale check reads Locale.getDefault() on each call. The predicate must keep that promise, so it reads the default on every call and caches nothing. Take getColonSeparator under a Taiwan locale: it gives "：" today and "：" afterwards. Under a US locale it gives " :" in both cases. stripSpacesForLocale("abc") gives "abc " in the US and "abc" in TW, before and after.

The second duplication is the comma join. joinCommaList and joinLongs each run the same loop: append the element, then append a comma only when the text built so far has length greater than zero and the element is not the last one. The length check is what gives joinCommaList its documented quirk, where leading empty elements produce no comma. For joinLongs the check is always true once a number has been appended, so it is harmless there. The loop is the shared part, so I pull it into one private helper that takes an array of strings and keeps the check exactly as written. Each public method then only converts its own input into that array.

I pick a String array as the common shape, and not a generic list, for two reasons. The long array converts into it directly. And joinCommaList has to keep its unchecked (String) cast on each element, because a caller passing a non-String element gets a ClassCastException today and should keep getting one. Copying each element into a String[] with that cast keeps that behaviour. A null element now goes into the array and is appended as "null" by StringBuilder.append(String), which is what appending the cast null did before. For joinLongs, String.valueOf(long) produces the same digits that string concatenation of a long produced, including the minus sign for negative values.

The null and empty handling of joinCommaList has to stay. Today a null or empty list skips the loop and returns the empty builder, which is "". I express that as an early return of "", and the helper also gives "" for a zero-length array, so both routes agree. joinLongs on a null array throws a NullPointerException today when it reads arry.length. It still does, because the new version reads arry.length to size the array. I am not adding a guard there, since that would change what the method does.

Here is an example for the join. ["", "b"] passed to joinCommaList gives "b" now: after the empty first element the builder is still empty, so no comma is written. Through the helper the same check runs on the same accumulated text, so the result is still "b". ["a", "", "b"] gives "a,,b" both ways. For joinLongs, {1, 2, 3} gives "1,2,3" and an empty array gives "" both ways. The one caller that feeds joinLongs, which builds an "ids" value sent to a server, therefore sends the same bytes.

The third duplication is formatIntWithCommas and formatLongWithCommas. Both build a fresh DecimalFormat("#,###") and format the value. An int widens to a long with no loss, and DecimalFormat picks the long overload for an int argument anyway. So the int version can simply delegate to the long one. I keep creating a new DecimalFormat on each call and do not share a static instance. DecimalFormat is not thread-safe, and it captures the default locale's symbols when it is built, so a shared instance would break the runtime-locale promise in the header. The comment about the grouping symbol moves to the method that now does the formatting. For example, 1234567 still prints "1,234,567" in a US locale through either method.

The fourth duplication is in isInteger and isLong. Their catch blocks are identical: they log "catch exception!! " followed by the text to CrashReporter, then save the crash log with a null first argument and the exception. I move those two calls into a private method that takes the text and the NumberFormatException, and both catch blocks call it. The message text, the argument order and the null first argument stay as they are, so whatever CrashReporter records is unchanged. The try blocks and the true/false returns do not move, and isInteger's comment about "+5", "1.0", "" and null still describes it correctly. For isLong I add a short note that the same rules apply over the long range.

I considered doing the same to the two parse methods more aggressively, for instance by one generic routine taking a parsing callback. That would mean an interface or a lambda for two one-line calls, and it would blur which exception is caught. Pulling out only the reporting removes the real duplicate and leaves each parse readable. Likewise I leave highlightKeywords and isNotPaddedWithWhitespace alone. They are awkward, but they duplicate nothing else in the class, and reshaping them is a separate job with its own risks for the spans and the whitespace rule.

The header comment becomes false, because the methods now share private helpers. I rewrite that sentence to say that the locale checks, the comma joins, the grouped formats and the parse-failure reporting each go through one shared helper, and I keep the sentence about Locale.getDefault() being read on every call. The old comment inside joinCommaList about leading empty elements moves to the helper, where the check now lives. joinCommaList keeps a short note about the cast and the null or empty case.

No public name or signature changes. Callers that pass an account number to maskTenDigitCode, a phone number to normalizeKey, a list of paper product ids to splitCommaList, a book list to joinCommaList for a trace id, or a point total to formatLongWithCommas all compile exactly as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours most at risk from this consolidation. joinCommaList must give "b" for ["", "b"], "a,,b" for ["a", "", "b"], "" for null and for an empty list, and still throw ClassCastException for a list holding an Integer. joinLongs must give "1,2,3" and "". getColonSeparator and stripSpacesForLocale must be checked under US, TW and CN default locales, switching Locale.setDefault between calls to prove nothing is cached. formatIntWithCommas and formatLongWithCommas must agree for the same value. isInteger("+5") must be true and isInteger("1.0") false, with CrashReporter receiving one log message and one saved log per failure.

@@ -1,8 +1,9 @@
 /*
  * Stateless static text helpers for the UI: locale-dependent separators, splitting and joining
  * comma lists, number and size formatting, input checks, choosing a cover address and highlighting
- * keywords in a TextView. The methods do not call one another. Every locale check reads
- * Locale.getDefault() on each call, so results follow a change of locale at runtime.
+ * keywords in a TextView. The locale checks, the comma joins, the grouped number formats and the
+ * reporting of failed number parses each go through one shared private helper. Every locale check
+ * reads Locale.getDefault() on each call, so results follow a change of locale at runtime.
  */
 package app.support;
 
@@ -29,13 +30,21 @@
 
 public abstract class TextHelper
 {
+    /**
+     * True when the default locale's country is TW or CN. The country is read afresh on every
+     * call and compared in upper case, so a change of locale at runtime is picked up.
+     */
+    private static boolean isChineseCountry()
+    {
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        return country.equals("TW") || country.equals("CN");
+    }
+
     public static String stripSpacesForLocale(String input)
     {
-        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
-
         // Nothing is removed here: a space is appended for every country except TW and CN, so
         // "abc" becomes "abc " in the US and stays "abc" in TW.
-        return !country.equals("TW") && !country.equals("CN") ?
+        return !isChineseCountry() ?
                input + " " : input;
     }
 
@@ -54,21 +63,35 @@
         return list;
     }
 
+    /**
+     * Joins the parts with commas. A comma follows a part only when something has been written
+     * already, so leading empty parts add no comma: ["", "b"] gives "b", while ["a", "", "b"]
+     * gives "a,,b". No parts give "".
+     */
+    private static String joinWithCommas(String[] parts)
+    {
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < parts.length; i++)
+        {
+            sb.append(parts[i]);
+            if ((sb.length() > 0) && (i != parts.length - 1)) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     public static String joinCommaList(ArrayList al)
     {
-        StringBuilder sb = new StringBuilder("");
-        // Every element must be a String because of the cast. The length check means leading empty
-        // elements add no comma: ["", "b"] gives "b", while ["a", "", "b"] gives "a,,b".
-        if ((al != null) && (!al.isEmpty())) {
-            for (int i = 0; i < al.size(); i++)
-            {
-                sb.append((String)al.get(i));
-                if ((sb.length() > 0) && (i != al.size() - 1)) {
-                    sb.append(",");
-                }
-            }
-        }
-        return sb.toString();
+        // A null or empty list gives "". Every element must be a String because of the cast.
+        if ((al == null) || (al.isEmpty())) {
+            return "";
+        }
+        String[] parts = new String[al.size()];
+        for (int i = 0; i < al.size(); i++) {
+            parts[i] = (String)al.get(i);
+        }
+        return joinWithCommas(parts);
     }
 
     public static int getDisplayWidth(Editable editable)
@@ -163,16 +186,12 @@
 
     public static String joinLongs(long[] arry)
     {
-        String ret = "";
         // {1, 2, 3} gives "1,2,3" and an empty array gives "".
-        for (int i = 0; i < arry.length; i++)
-        {
-            ret += arry[i];
-            if ((ret.length() > 0) && (i != arry.length - 1)) {
-                ret += ",";
-            }
-        }
-        return ret;
+        String[] parts = new String[arry.length];
+        for (int i = 0; i < arry.length; i++) {
+            parts[i] = String.valueOf(arry[i]);
+        }
+        return joinWithCommas(parts);
     }
 
     public static String normalizeKey(String key) {
@@ -195,7 +214,7 @@
 
     public static String getColonSeparator()
     {
-        return !Locale.getDefault().getCountry().equals("TW") && !Locale.getDefault().getCountry().equals("CN") ?
+        return !isChineseCountry() ?
                " :" : "：";
     }
 
@@ -214,12 +233,14 @@
     }
 
     public static String formatIntWithCommas(int value) {
+        // An int widens to long without loss, so both sizes share one format.
+        return formatLongWithCommas(value);
+    }
+
+    public static String formatLongWithCommas(long value) {
         // DecimalFormat takes its grouping symbol from the default locale: 1234567 prints
-        // "1,234,567" in a US locale.
-        return (new DecimalFormat("#,###")).format(value);
-    }
-
-    public static String formatLongWithCommas(long value) {
+        // "1,234,567" in a US locale. A new instance is made per call because DecimalFormat is
+        // not thread-safe and the locale may change at runtime.
         return (new DecimalFormat("#,###")).format(value);
     }
 
@@ -238,21 +259,25 @@
             Integer.parseInt(text);
             return true;
         } catch (NumberFormatException e) {
-            CrashReporter.logMessage("catch exception!! " + text);
-            CrashReporter.saveCrashLog(null, e);
+            reportParseFailure(text, e);
         }
         return false;
     }
 
     public static boolean isLong(String text) {
         try {
+            // Same rules as isInteger, over the long range.
             Long.parseLong(text);
             return true;
         } catch (NumberFormatException e) {
-            CrashReporter.logMessage("catch exception!! " + text);
-            CrashReporter.saveCrashLog(null, e);
+            reportParseFailure(text, e);
         }
         return false;
+    }
+
+    private static void reportParseFailure(String text, NumberFormatException e) {
+        CrashReporter.logMessage("catch exception!! " + text);
+        CrashReporter.saveCrashLog(null, e);
     }
 
     public static String getSearchResultText(Context ctx,int count,String keyword)
